A vertical label's reading direction can only be chosen in XML, through a bottom gravity at inflation. After that it is locked. A screen that builds the view in code, or needs to flip the label later (for a mirrored layout or a side panel that moves), has no way to switch between downward and upward text. The direction should be changeable at runtime, and the view should redraw when it changes.

Today the constructor reads the inflated gravity once. If the vertical part is `Gravity.BOTTOM`, it replaces bottom with top, keeps the horizontal bits, and sets `rotated` to false. Any other gravity leaves `rotated` true. Because the field is `public final`, nothing can change the direction afterwards. `onDraw` branches on `rotated` every frame. When it is true, it translates by `getWidth()` and rotates 90 degrees. When it is false, it translates by `getHeight()` and rotates -90 degrees. So the drawing side is already fully driven by the flag. What is missing is any way to change the flag once it is set.

One route the code suggests is to reuse the gravity trick: override `setGravity` and re-derive the direction whenever bottom is passed in. I don't want that. The constructor rewrites bottom to top, so later gravity calls would be overloaded with a second meaning. A caller who only wants to align text would flip its direction by accident. A plain setter that takes the direction directly is clearer and leaves gravity alone. The inflation behaviour stays exactly as it is: XML with BOTTOM|RIGHT still gives TOP|RIGHT and `rotated` false.

The field keeps its name and stays public, so any code that reads `rotated` still compiles and gets the same value after inflation. It only loses `final` so the setter can assign it. Its doc comment also has to change, because "false is chosen only when the inflated gravity was bottom" stops being true. The file header says the direction is fixed once in the constructor, which would also become false, so that sentence gets mended too. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `invalidate()`. A relayout is not needed: `onMeasure` exchanges the specs and the result the same way for both directions, so the measured size does not depend on `rotated`. The setter does not touch gravity. A view inflated with bottom gravity keeps its rewritten top gravity after being flipped.

Two examples. Take a view inflated with BOTTOM|RIGHT. Now it draws upward forever, with the translate to (0, getHeight()) and a -90 rotation. With the change, calling the setter with true makes the next draw translate to (getWidth(), 0) and rotate 90, so the text reads downward, and the gravity stays TOP|RIGHT. A view inflated with default gravity starts with `rotated` true. Calling the setter with true again does nothing and schedules no redraw.

A test should check three things. Inflation still yields false for a bottom gravity and true otherwise. The setter flips the public field. Setting the same value again leaves the view without a pending invalidation, while a real change requests one.

@@ -1,6 +1,7 @@
 /*
  * Text view that measures itself with width and height exchanged and draws its normal layout on a
- * rotated canvas. The rotation direction is fixed once in the constructor from the gravity.
+ * rotated canvas. The rotation direction is first chosen in the constructor from the gravity and
+ * can be changed afterwards with setRotated.
  */
 package com.bratavik.mobile.ui;
 
@@ -20,9 +21,11 @@
  */
 public class VerticalTextView extends AppCompatTextView {
     /**
-     * true draws rotated +90 degrees; false is chosen only when the inflated gravity was bottom.
+     * true draws rotated +90 degrees (reading downward); false draws rotated -90 degrees (reading
+     * upward). At inflation false is chosen only when the gravity was bottom; use setRotated to
+     * change it later so that the view is redrawn.
      */
-    public final boolean rotated;
+    public boolean rotated;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,23 @@
         } else {
             rotated = true;
         }
+    }
+
+    /**
+     * Changes the rotation direction and redraws the view.
+     * <p>
+     * The gravity is left untouched. The measured size does not depend on the direction, so no
+     * new layout pass is requested.
+     *
+     * @param rotated true to draw rotated +90 degrees (reading downward), false to draw rotated
+     *                -90 degrees (reading upward)
+     */
+    public void setRotated(boolean rotated) {
+        if (this.rotated == rotated) {
+            return;
+        }
+        this.rotated = rotated;
+        invalidate();
     }
 
     @Override
